When the Melvitra status code is in use, which is the default, a call refused with an HTTP error loses everything the server said about it. The listener gets the HTTP code, a Melvitra code of 0 and an empty message, even when the error body carries both a code and a message. With the mode off, the same reply is read properly. Listeners in Melvitra mode should receive the server's own code and message too, and the same parse-failure message when the error body is malformed. Replies with no error content, and everything reported with the mode off, should stay as they are.

The two modes disagree about where the explanation of a refused call lives. With the mode off, the failing branch of onResponse parses response.errorBody() into an ApiResponse and takes message and code from it. In Melvitra mode a failing reply goes to notifyFailure, which only looks at response.body(), and its own comment admits that the error body is not read.

That is the cause of the loss. Retrofit fills body() only for replies in the 2xx range; for anything else it returns null and puts the content in errorBody(). So notifyFailure asks the one place that is bound to be empty for an HTTP error. The code then keeps its starting value of 0, and the message falls back to the throwable's, which is an empty string when there is no throwable.

Take a reply with HTTP 422 whose error body holds code 4221 and the message "Order is closed". At present the Melvitra route gives 422, 0 and an empty message, while the other mode gives createResponseInfo 422, 4221 and "Order is closed". Afterwards both routes hand over 422, 4221 and "Order is closed". A listener in the default mode can then tell the user why the order was refused.

The smallest remedy would be to copy the parsing block into notifyFailure. I don't want that, because two copies of the same parsing are how the modes would drift apart again. The existing block already does what is needed, so I move it into a private createErrorResponseInfo and let both routes call it. It returns the finished PlainResponseInfo, which leaves each caller with a single onLoaded call outside the try, so an exception thrown by a listener is still not mistaken for a parsing problem.

The routes differ in one deliberate respect: the code reported when nothing can be read. With the mode off it is -1, and the comment there explains that status() reports it. In Melvitra mode it is 0. Listeners may probably test for either value, so I pass the fallback code in as an argument rather than unify them. An HTTP 500 with an empty error body therefore keeps giving 500 and 0 with an empty message in Melvitra mode, and 500 and -1 with the mode off. Gson returns null for empty input, so this case goes through the same path as a missing error body.

The fallback message is an argument as well. notifyFailure is protected and accepts a response and a throwable together, so a subclass could pass both. If the error body then yields nothing, the throwable's message should still be the one reported, as it is now. The branch in onResponse has no throwable and passes an empty string, which matches its present starting value.

A malformed error body deserves a decision of its own. Suppose a proxy answers HTTP 502 with an HTML page. Gson throws, and the mode-off branch turns that into "Unable to parse response body " followed by the exception's message. In Melvitra mode the message is empty today. I let it carry the same text from now on, with codes 502 and 0, since a hint that the answer was not the expected format beats silence. It is a visible difference for listeners that display the message, so it belongs in the request and not in a footnote.

The new path in notifyFailure must only catch real HTTP errors. I guard it with response != null and !response.isSuccessful(). A connection failure has no response and continues to the lines below with the throwable's message. A reply with HTTP 200 whose body holds a refused Melvitra code also continues below, because there the body does exist and is the right source. Only replies outside the 2xx range turn off early, and the return keeps the listener from being called twice.

No signature that others rely on moves. Callers construct the callback with the mode flag and a listener, and that stays valid. Two comments would become false, though: the header, which says the error body is read inline with the mode off, and the one above notifyFailure, which says it is not read. Both need to describe the new behaviour. The remark about -1 stays with the call that passes it.

Tests should run the refused reply in both modes and expect the server's message each time, with 4221 as the Melvitra code in Melvitra mode. Beside that I would pin the empty error body in Melvitra mode at code 0 with an empty message, the HTML body at code 0 with the parse text, and status() at -1 for an empty error body with the mode off. An HTTP 200 with a refused code in its body is worth a case too, since it must keep coming from body(). Each case should check that onLoaded arrives exactly once.

@@ -2,8 +2,9 @@
  * Turns a Retrofit reply that carries only status fields into one PlainLoadedCallback onLoaded
  * call with a PlainResponseInfo of HTTP code, Melvitra code and message. In Melvitra mode, which
  * is the default, onResponse uses consideredSuccessful to choose between notifySuccess and
- * notifyFailure. With the mode off, it reads the body or the parsed error body inline. onFailure
- * takes the notifyFailure route in both modes. Unlike the list and detail callbacks, no route
+ * notifyFailure. With the mode off, it reads the body inline. In both modes a reply outside the
+ * 2xx range is described from its error body by createErrorResponseInfo. onFailure takes the
+ * notifyFailure route in both modes. Unlike the list and detail callbacks, no route
  * checks the listener for null, so one must be supplied.
  */
 package com.melvitra.support.webservices.v2.data;
@@ -59,23 +60,9 @@
                 }
                 plainLoadedCallback.onLoaded(createResponseInfo(httpStatusCode, melvitraStatusCode, errorMessage));
             } else {
-                ApiResponse errorResponse = null;
-                String errorMessage = "";
-                // Starts at -1 rather than 0, so a failing reply without a readable error body
+                // Falls back to -1 rather than 0, so a failing reply without a readable error body
                 // makes status() report -1.
-                int melvitraStatusCode = -1;
-                try {
-                    if (response.errorBody() != null) {
-                        errorResponse = new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class);
-                    }
-                    if (errorResponse != null) {
-                        errorMessage = errorResponse.message();
-                        melvitraStatusCode = errorResponse.code();
-                    }
-                } catch (Exception e) {
-                    errorMessage = "Unable to parse response body " + e.getMessage();
-                }
-                plainLoadedCallback.onLoaded(createResponseInfo(httpStatusCode, melvitraStatusCode, errorMessage));
+                plainLoadedCallback.onLoaded(createErrorResponseInfo(response, -1, ""));
             }
         }
     }
@@ -132,9 +119,10 @@
     }
 
     /**
-     * The message comes from the body when there is one, else from the throwable; the error body
-     * is not read. So HTTP 500 without a body in Melvitra mode yields codes 500 and 0 and an empty
-     * message.
+     * For a reply outside the 2xx range, code and message come from the error body; without a
+     * readable one the code is 0. In all other cases the message comes from the body when there
+     * is one, else from the throwable. So HTTP 500 with an empty error body in Melvitra mode
+     * yields codes 500 and 0 and an empty message.
      */
     protected void notifyFailure(PlainLoadedCallback plainLoadedCallback, Response<ApiResponse> response, Throwable t) {
         int httpStatusCode = -1;
@@ -145,6 +133,12 @@
         }
 
         String throwableMessage = t != null ? t.getMessage() : "";
+        if (response != null && !response.isSuccessful()) {
+            // Retrofit leaves body() null here; the server's explanation is in the error body.
+            plainLoadedCallback.onLoaded(createErrorResponseInfo(response, 0, throwableMessage));
+            return;
+        }
+
         int melvitraStatusCode = 0;
         String errorMessage = "";
         if (apiStatusResponse != null) {
@@ -155,6 +149,28 @@
         }
 
         plainLoadedCallback.onLoaded(createResponseInfo(httpStatusCode, melvitraStatusCode, errorMessage));
+    }
+
+    /**
+     * Describes a reply outside the 2xx range from its error body. If that is missing or empty,
+     * the fallback code and message are used; if it cannot be parsed, the message says so.
+     */
+    private PlainLoadedCallback.PlainResponseInfo createErrorResponseInfo(Response<ApiResponse> response, int fallbackStatusCode, String fallbackMessage) {
+        ApiResponse errorResponse = null;
+        int melvitraStatusCode = fallbackStatusCode;
+        String errorMessage = fallbackMessage;
+        try {
+            if (response.errorBody() != null) {
+                errorResponse = new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class);
+            }
+            if (errorResponse != null) {
+                errorMessage = errorResponse.message();
+                melvitraStatusCode = errorResponse.code();
+            }
+        } catch (Exception e) {
+            errorMessage = "Unable to parse response body " + e.getMessage();
+        }
+        return createResponseInfo(response.code(), melvitraStatusCode, errorMessage);
     }
 
     private PlainLoadedCallback.PlainResponseInfo createResponseInfo(final int httpStatusCode, final int melvitraStatusCode, final String errorMessage) {
